The suggestion list under the search box always shows the whole saved search history, whatever has been typed. As the history grows, the user has to scroll through unrelated old keywords to find the one they want. While the user types, the list should narrow to the saved keywords that contain the typed text. With an empty box it should still offer every saved keyword.

Today `refreshSuggestions` clears `words` and refills it with everything `MiscUtils.getSearchHistory` returns, then notifies the adapter. The input box is stored in `bind`, but only `onItemClick` uses it, to write the picked word. Nothing links the contents of the box to what the list offers. A user who has typed "三" in front of a history of "三体", "三国演义" and "斗罗大陆" still sees all three rows.

The filtering belongs in `refreshSuggestions` itself. Every path into the list already goes through that method: `showSuggestions`, and the direct calls the search screens probably make after saving a keyword. So if the method reads the current text of `input`, trims it, and keeps only the history entries that contain it, every refresh is narrowed. An empty box keeps every entry, so showing the list on a fresh screen behaves as before. I use a plain substring test rather than a prefix test, because a remembered fragment from the middle of a title is just as useful. Matching is case-sensitive. The history stores words exactly as they were searched, and this app's keywords are mostly not Latin text, so folding case adds little.

Narrowing in `refreshSuggestions` alone does nothing while the user types, because no caller refreshes on each keystroke. So `bind` also registers a `TextWatcher` on the input, and its `afterTextChanged` calls `refreshSuggestions`. The watcher is added after the adapter exists, so the first callback always finds it. The alternative is to ask each activity to refresh on text changes. That would repeat the same watcher in three places, and the helper already owns both the input and the list.

There is one interaction to check. `onItemClick` calls `input.setText(word)`, which now fires the watcher synchronously and refills `words` with the entries containing `word`. This is safe: `word` has already been read out of `words` by position before `setText`, and the rest of the method only uses that local. The list afterwards shows the picked word and any longer entries containing it, which suits a box that now holds that word. Likewise, after a search the box still holds the keyword, so a later `showSuggestions` offers only matching history. The history file is never changed by filtering. `saveKeyword` still reads and writes the full list from `MiscUtils`. The file's header comment says `refreshSuggestions` reloads the words, so I extend it to mention the narrowing and the watcher.

Worked examples. With a history of "三体", "三国演义" and "斗罗大陆" and an empty box, the list shows all three rows, as it does now. With "三 " typed, the trimmed text is "三" and the list shows "三体" and "三国演义", where today it shows all three. With "xyz" typed, the list is empty. A test should pin these three cases. It should also check that tapping a row still puts the tapped word, not a shifted row, into the box and into the search.

@@ -2,13 +2,16 @@
  * Keeps a suggestion ListView filled with the saved search history and turns a tap on a row into a
  * search. bind must run first: it stores the list and the input box and puts an ArrayAdapter over
  * the words list, and every other method goes through the list's context or that adapter.
- * refreshSuggestions reloads words from MiscUtils and redraws. onItemClick puts the picked word in
- * the input, saves it, then passes it to the listener or opens the result screen.
+ * refreshSuggestions reloads from MiscUtils the words that contain the typed text (all of them when
+ * the input is empty) and redraws; bind makes it run on every change to the input. onItemClick puts
+ * the picked word in the input, saves it, then passes it to the listener or opens the result screen.
  */
 package com.ixtetia.novel.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,22 @@
     this.adapter = new ArrayAdapter(listView.getContext(), android.R.layout.simple_list_item_1, this.words);
     listView.setAdapter(this.adapter);
     listView.setOnItemClickListener(this);
+    // Narrow the suggestions to the typed text while the user types.
+    input.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      public void afterTextChanged(Editable s)
+      {
+        refreshSuggestions();
+      }
+    });
   }
 
   public void setSearchListener(SearchListener listener)
@@ -71,7 +90,15 @@
   {
     // Cleared and refilled in place because the adapter was built over this same list.
     this.words.clear();
-    this.words.addAll(MiscUtils.getSearchHistory(this.listView.getContext()));
+    String typed = this.input.getText().toString().trim();
+    ArrayList history = MiscUtils.getSearchHistory(this.listView.getContext());
+    for (int i = 0; i < history.size(); i++)
+    {
+      String word = (String) history.get(i);
+      // With nothing typed every saved word is offered; otherwise only those containing the text.
+      if (typed.length() == 0 || word.contains(typed))
+        this.words.add(word);
+    }
     this.adapter.notifyDataSetChanged();
   }
 
